When someone enters a server domain on the login screen, the text is used exactly as typed. Spaces around it are kept in the saved domain and the cache key. An empty entry, one without http or https, or one that is only a scheme still shows the loader and, when it fails, gets the same general popup as an unreachable server. Ignore surrounding whitespace everywhere the domain is used. Reject those three kinds of entry before any loading or request, with the same error popup but a text that says what is wrong. Other failures keep today's text.

`invoke` takes `domain` as it was passed in and hands it straight to `builder.baseUrl(domain)`, after the loader is already on screen. Nothing in between looks at the text. The same raw string is then assigned to `z0_2.e`, given to `setGlobalDomain` and used for `KeyedCacheClearer`. `LoginClickListener` constructs this class. Whether it cleans the text first still has to be checked, but the class that saves the value is a sensible place to guarantee it anyway.

There are two separate weaknesses. The first is whitespace. URL parsers often tolerate spaces at the ends, so a pasted " http://server/ " probably passes the base info check, and then the version with spaces is what gets saved and what the cache clearing is keyed by. The second is that a malformed entry is only discovered as an exception. The user then reads "服务配置错误请重新配置", which is equally true of a server that is down, and gets no hint that the typed text is the problem.

For whitespace, I trim once at the top of `invoke` into a local `address` and use that value in all four places. Trimming only for the request would make things worse, because the address that was checked and the address that was saved would then differ. The constructor keeps its `domain` parameter and its type, so constructing the class works as before. For " http://server/ ", the present lines assign the string with both spaces to `z0_2.e`; with the trimmed value they assign "http://server/". An entry without surrounding whitespace comes through `trim()` unchanged.

For malformed entries, I run a small check before `showLoading`. It returns a text for the popup, or null when the address is worth a request. An empty result after trimming gives "服务地址不能为空", so an entry of three spaces is covered too. An entry such as "server:8080" has no http or https scheme and gives "服务地址必须以http://或https://开头". Today that entry starts the loader, goes to `baseUrl`, and most likely ends in the catch block with the general text.

I considered putting "http://" in front of an entry that lacks a scheme. That would silently pick a protocol for the user, and a server that only speaks https would then fail for a reason nobody can see. Asking for the missing part is clearer. I also considered parsing with `java.net.URI`, but it reports no host for some names that work in practice, such as those with an underscore, so it could refuse a server that is accepted today.

For that reason the check stays deliberately loose. It compares only "http:" and "https:", ignoring case, so "HTTP://server/" still goes through. The third case is an entry where only slashes follow the scheme, such as "http://", which gives "服务地址缺少主机名". Anything subtler, such as a bad port, still goes to the client builder, and if that throws, the existing catch block handles it with the existing text.

The early exit needs the same popup as the failure at the end: the title "错误", a message and a `LoginCallback`. I move that call into one private function that takes the message, so both paths stay alike, and the final failure passes the text it shows now. A rejected entry never shows the loader, so it has no loader to hide. It also no longer reaches `AppLog.error`, which seems right for a typing mistake. The header comment has to mention the trimming and the early rejection, because it currently describes only the exception path to the popup.

Tests should pin down that "   ", "server:8080" and "http://" each show their own text without calling `showLoading` and leave `z0_2.e` untouched. Another should confirm that a domain with spaces around it ends up trimmed in `z0_2.e`, in the global domain and in the cache clearer. One more should check that a well-formed address whose request throws still shows "服务配置错误请重新配置" after the loader is hidden.

@@ -3,7 +3,9 @@
  * fetching base info. A nonzero code counts as failure. On success the domain is stored in z0_2.e
  * and set as RetrofitUrlManager's global domain, cache entries keyed by it are cleared, and a
  * centered toast is posted. Any exception, including the UnknownServiceException thrown for a bad
- * code, is logged and ends in a confirm popup carrying a LoginCallback.
+ * code, is logged and ends in a confirm popup carrying a LoginCallback. Whitespace around the
+ * entered domain is dropped, and a domain that is empty, lacks an http or https scheme, or lacks a
+ * host ends in the same kind of popup, with its own text, before any request is made.
  */
 package app.login
 
@@ -32,10 +34,18 @@
 
 class ServerConfigSaver(private val fragment: LoginFragment, private val domain: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 override suspend fun invoke(scope: CoroutineScope) {
+        // The trimmed text is used for the check and for saving, so that stray spaces never end up
+        // in the stored domain or the cache key.
+        val address = domain.trim()
+        val problem = findProblem(address)
+        if (problem != null) {
+            showConfigError(problem)
+            return
+        }
         try {
             fragment.showLoading("")
             val builder = ApiClientBuilder()
-            builder.baseUrl(domain)
+            builder.baseUrl(address)
             val okHttpClient = HttpClientBuilder()
             builder.client = HttpClient(okHttpClient)
             (builder.converterFactories as MutableList<Any>).add(
@@ -51,9 +61,9 @@
             }
             // The domain is applied only after the code check passes, so a failing server never
             // becomes the global domain.
-            z0_2.e = domain
-            RetrofitUrlManager.getInstance().setGlobalDomain(domain)
-            CoroutineLauncher.execute(KeyedCacheClearer(domain, null))
+            z0_2.e = address
+            RetrofitUrlManager.getInstance().setGlobalDomain(address)
+            CoroutineLauncher.execute(KeyedCacheClearer(address, null))
             val toastParams = ToastParams()
             toastParams.gravity = Gravity.CENTER
             toastParams.xOffset = 0
@@ -78,8 +88,29 @@
             AppLog.error(e)
         }
         fragment.hideLoading()
+        showConfigError("服务配置错误请重新配置")
+    }
+
+    // Returns the text to show for an address that cannot work, or null if it is worth a request.
+    private fun findProblem(address: String): String? {
+        if (address.isEmpty()) {
+            return "服务地址不能为空"
+        }
+        val hasScheme = address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        if (!hasScheme) {
+            return "服务地址必须以http://或https://开头"
+        }
+        // Nothing but slashes after the scheme means that the host was never entered.
+        if (address.substringAfter(':').trim('/').isEmpty()) {
+            return "服务地址缺少主机名"
+        }
+        return null
+    }
+
+    private fun showConfigError(message: String) {
         ServiceHelper(fragment.requireContext())
-            .showConfirmPopup("错误", "服务配置错误请重新配置", LoginCallback(fragment))
+            .showConfirmPopup("错误", message, LoginCallback(fragment))
             .show()
     }
 }
